The answer-result response hands back every field raw, so each screen has to rebuild the same logic itself. It has to compare is_novice against 1, pick between the regular and novice amount and location code, turn the amount string into a number it can add to a balance, and work out from the two level ints whether the player went up. The response should answer these questions directly. It should say whether it is a novice result, which amount and location code apply, what an amount is in cents, whether a double reward is offered, and whether a level was gained. The existing getters must keep returning exactly what was set.

Today the class is a flat holder. Every getter returns its field untouched and every setter overwrites it. The header comment says so plainly and adds that nothing ties fields together. A single response can carry both amount and novice_amount, both location_code and novice_location_code. It carries is_novice as an int where 1 means novice, and a LevelInfo whose last_level and cur_level have no ordering. All interpretation is left to whoever reads the object.

The program shows what that costs. The question fragment checks getIs_novice() == 1 by hand and then saves getNovice_amount() and getNovice_location_code() under preference keys. The result dialog reads getAmount(), getLocation_code(), getDouble_resultid() and the level object separately. The tests convert getAmount() into cents with a helper before adding it to a balance. The rule "1 means novice" and the choice between the two field sets live outside the class that owns the fields, in as many copies as there are readers.

I want the response to offer derived, read-only views next to the raw getters. These are a novice test, an effective amount and location code, amounts in cents, a double-reward test, and level-change queries on LevelInfo. They compute on each call and store nothing. That keeps the header comment's promise that getters return fields as stored, and it means no caller sees a changed value from an existing method.

One option the comments almost invite is to make the setters fill one set from the other. For example, setting novice_amount could also set amount when is_novice is 1. I reject that. The novice_amount comment explicitly says the two sets stay independent. The fragment uses getResultid() even on its novice path, so the regular fields clearly still mean something for novice responses. Merging at write time would also make the result depend on the order the JSON library calls setters. Choosing at read time has none of these problems.

For the novice test I add a public constant for the flag value and a boolean method that compares is_novice against it. Since is_novice is an int, an unset value reads as 0 and gives false. That matches the existing field comment, which I reword so it names the constant instead of a bare 1. The static constant is probably ignored by the JSON mapping, since common libraries skip static fields by default. The wire format of is_novice does not change.

The effective amount returns novice_amount when the response is novice and novice_amount is not null, and amount otherwise. I fall back to amount rather than returning null so a novice response missing its novice amount still has something to show. The effective location code follows the same rule with novice_location_code and location_code. I deliberately do not offer an effective result id. The fragment passes getResultid() for its novice dialog, and novice_resultid is described as an accumulated id, so it serves a different purpose. Picking one would guess at meaning the code does not state.

Amounts arrive as strings like the ones the tests format into "+…元", so callers that total a balance need a number. I add a private static helper that trims the string and returns null for null or blank input. Otherwise it parses the string with BigDecimal, moves the point two places right and rounds half up to a whole number. longValueExact then returns the result as a Long. A NumberFormatException from a malformed string gives null, and so does an ArithmeticException from a value too large for a long. Public methods expose this for amount, for novice_amount and for the effective amount. The helper needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are some values under the new lines. With is_novice 0 and amount "0.3", the effective amount is "0.3" and its cents are 30, since "0.3" moved two places becomes 30. With is_novice 1, amount "0.3" and novice_amount "5", the effective amount becomes "5" and its cents 500. getAmount() still returns "0.3", exactly as today. If is_novice is 1 but novice_amount is null, the effective amount falls back to "0.3". An amount of "1.005" becomes 100.5 after the shift and rounds half up to 101. An amount of "abc" yields null, and so does "1e400", because longValueExact overflows. Today the class derives none of these values itself. Each caller computes its own, or doesn't.

For the double reward, the dialog forwards getDouble_resultid() to its listener. A boolean that is true only when the id is non-null and non-blank lets a screen decide whether to offer the double claim before it has to pass an id along. It uses trim().length() > 0 rather than relying on any particular sentinel value.

On LevelInfo I add isLevelUp(), true when cur_level is strictly greater than last_level, and getLevelChange(), returning cur_level minus last_level. With last_level 3 and cur_level 4 they give true and 1. With 4 and 4 they give false and 0, and with 5 and 4, false and -1. The LevelInfo comment says no ordering is enforced, which stays true. I extend it to mention that these methods report which case holds without changing either field. On the outer class, hasLevelUp() returns false when level is null and delegates otherwise, so callers do not repeat the null check. I name the outer method differently from the inner one to avoid confusion inside LevelInfo, where an unqualified isLevelUp() would resolve to the inner method anyway.

Compatibility needs a look. No existing name, signature or return value changes, so the dialog, the fragment and the tests compile and get what they get today. LevelInfo stays a non-static inner class, because code elsewhere may create it through an outer instance, and making it static would break that. AnswerResultResponse extends this class. It probably declares none of the new method names with other return types, but that still has to be checked. If the project's JSON library ever serialized responses through bean getters, the new getters would add properties. Responses are probably only deserialized, through setters or fields, so the server-facing format is untouched.

I also revise the header comment. It now states that the derived views exist, combine fields at call time and store nothing, so its sentence about getters returning fields as stored remains accurate.

Tests should pin several cases. isNovice() must be false for 0, an unset value and 2, and true for 1. The effective amount and location code must pick the novice value only when the flag is set and the value is non-null. Cents must be checked for "0.3", "5", "1.005", blank, null, "abc" and an overflowing value. hasDoubleReward() must be false for null, empty and whitespace ids. Level change needs the up, equal and down cases, and hasLevelUp() must be false with a null level. Every raw getter must return its set value unchanged after the derived methods are called.

@@ -3,10 +3,22 @@
  * amounts, location codes, a nested LevelInfo and a parallel set of novice fields. Getters return
  * fields as stored and setters overwrite them, with no cross-field checks, so one response may
  * carry regular and novice values at once. Ints default to 0 and object fields to null until set.
+ * On top of the raw getters the class offers derived, read-only views: whether the response is a
+ * novice one, the amount and location code that apply to it, amounts in cents, whether a double
+ * reward is offered and whether a level was gained. They combine fields at call time and store
+ * nothing, so the raw getters still return exactly what was set.
  */
 package com.zalvabex.chengyulibrary.net.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CYAnswerResultResponse extends CYBaseResponse {
+
+    /**
+     * Value of is_novice that marks a novice response.
+     */
+    public static final int NOVICE_FLAG = 1;
 
     private int new_chance;
     private String resultid;
@@ -26,13 +38,15 @@
     private String double_resultid;//二倍领取的结果id
     private String novice_resultid; //新手积攒的结果id
     /**
-     * Being an int, an unset value reads as 0, which per the note above is not the novice value 1.
+     * Being an int, an unset value reads as 0, which per the note above is not the novice value
+     * NOVICE_FLAG. isNovice() reads this field and nothing else.
      */
     private int is_novice;//1 表示新手
     private String novice_location_code;// 新手地图位置
     /**
      * novice_amount, novice_resultid and novice_location_code mirror amount, resultid and
-     * location_code. The class keeps the two sets independent and never fills one from the other.
+     * location_code. The class keeps the two sets independent and never fills one from the other;
+     * getEffectiveAmount() and getEffectiveLocationCode() only choose between them when read.
      */
     private String novice_amount;
 
@@ -40,6 +54,31 @@
         return amount;
     }
 
+    /**
+     * amount in cents, rounded half up, or null when amount is unset, blank or not a number.
+     */
+    public Long getAmountCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * The amount that applies to this answer: novice_amount when the response is a novice one and
+     * novice_amount is set, otherwise amount. May be null when the chosen field is unset.
+     */
+    public String getEffectiveAmount() {
+        if (isNovice() && novice_amount != null) {
+            return novice_amount;
+        }
+        return amount;
+    }
+
+    /**
+     * getEffectiveAmount() in cents, with the same rounding and null cases as getAmountCents().
+     */
+    public Long getEffectiveAmountCents() {
+        return toCents(getEffectiveAmount());
+    }
+
     public String getAnti_addict() {
         return anti_addict;
     }
@@ -52,6 +91,13 @@
         return level;
     }
 
+    /**
+     * True when level is set and its cur_level is above its last_level; false when level is null.
+     */
+    public boolean hasLevelUp() {
+        return level != null && level.isLevelUp();
+    }
+
     public String getLocation_code() {
         return location_code;
     }
@@ -72,10 +118,24 @@
         return double_resultid;
     }
 
+    /**
+     * True when double_resultid is set and not blank.
+     */
+    public boolean hasDoubleReward() {
+        return double_resultid != null && double_resultid.trim().length() > 0;
+    }
+
     public int getIs_novice() {
         return is_novice;
     }
 
+    /**
+     * True only when is_novice equals NOVICE_FLAG; an unset is_novice reads as 0 and gives false.
+     */
+    public boolean isNovice() {
+        return is_novice == NOVICE_FLAG;
+    }
+
     public String getNovice_amount() {
         return novice_amount;
     }
@@ -88,6 +148,24 @@
         return novice_resultid;
     }
 
+    /**
+     * novice_amount in cents, with the same rounding and null cases as getAmountCents().
+     */
+    public Long getNoviceAmountCents() {
+        return toCents(novice_amount);
+    }
+
+    /**
+     * The location code that applies to this answer: novice_location_code when the response is a
+     * novice one and novice_location_code is set, otherwise location_code.
+     */
+    public String getEffectiveLocationCode() {
+        if (isNovice() && novice_location_code != null) {
+            return novice_location_code;
+        }
+        return location_code;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -141,8 +219,33 @@
     }
 
     /**
+     * Converts a decimal amount string into hundredths, rounding half up. Returns null for a null
+     * or blank string, for text that is not a number and for values that do not fit in a long.
+     */
+    private static Long toCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class holding level data. last_level and cur_level are plain ints with no
-     * ordering enforced, so cur_level may be lower than, equal to or higher than last_level.
+     * ordering enforced, so cur_level may be lower than, equal to or higher than last_level;
+     * isLevelUp() and getLevelChange() report which of these holds without changing either.
      */
     public class LevelInfo {
 
@@ -167,6 +270,21 @@
             return cur_level;
         }
 
+        /**
+         * True when cur_level is strictly above last_level.
+         */
+        public boolean isLevelUp() {
+            return cur_level > last_level;
+        }
+
+        /**
+         * cur_level minus last_level: positive after a level up, 0 when unchanged, negative when
+         * cur_level is the lower of the two.
+         */
+        public int getLevelChange() {
+            return cur_level - last_level;
+        }
+
         public void setLevel_hint(String level_hint) {
             this.level_hint = level_hint;
         }
